If a refund row's point amount is not a number, binding the row throws and the list crashes. It should show the same "정보가 올바르지 않습니다." text used for missing fields. The missing-status message and unknown status codes also keep a recycled row's blue or red colour.

When the point amount is non-empty, the bind passes it to Double.parseDouble with no guard. The comment above that call says a non-numeric value throws NumberFormatException out of the bind. A server value such as "abc" or "1,000" therefore takes down the whole list, not just one row. An empty amount already shows "정보가 올바르지 않습니다.", so the row has a defined way to say the data is bad. It just is not used for malformed values.

I would rather catch NumberFormatException around the parse and format, and set the same message there. Pre-validating with a regex would duplicate what parseDouble accepts. A catch keeps every value that parses today behaving exactly as before. For example, "12345.6" still becomes 12346 and shows as "12,346" under a comma-grouping locale, while "abc" now shows "정보가 올바르지 않습니다." and no longer throws. Oddities like "NaN" still parse: Math.round gives 0 and the row shows "0". That is unchanged.

The status column has a related display problem. The comment claims colour is set in every branch because holders are reused, but that is not true. When the status is empty, the invalid-information message is set without a colour. The final else for unknown codes also clears the text without touching the colour. A holder that last showed "요청 중" in #0098d6 or "계좌번호 오류" in red therefore shows the error message in blue or red. That looks like a real status. Setting #000000 in both places matches the neutral branches and makes the comment true. I am updating the comment to describe the fallback.

Nothing outside the bind changes. The fragment that builds and fills the adapter still passes its list and inserts rows the same way. A test should bind a holder first with status "4", then rebind it with an empty status, and check that the text is the invalid message and the colour is black. A test should also bind a point of "abc" and check that there is no exception and the message appears.

@@ -64,19 +64,24 @@
 			} else {
 				// The amount is parsed as a double, rounded to the nearest whole number and
 				// printed with grouping separators. So "12345.6" becomes 12346 and shows as
-				// "12,346" where the locale groups with commas. A non-numeric value throws
-				// NumberFormatException out of the bind.
-				String result = String.format("%,d", Math.round(Double.parseDouble(mListDatas.get(position).getUsedPoint())));
-				holder.userPoint.setText(result);
+				// "12,346" where the locale groups with commas. A non-numeric value such as
+				// "abc" shows the same message as an empty amount instead of failing the bind.
+				try {
+					String result = String.format("%,d", Math.round(Double.parseDouble(mListDatas.get(position).getUsedPoint())));
+					holder.userPoint.setText(result);
+				} catch (NumberFormatException e) {
+					holder.userPoint.setText("정보가 올바르지 않습니다.");
+				}
 
 			}
 
 			if(TextUtils.isEmpty(mListDatas.get(position).getResultStatus())){
 				holder.resultState.setText("정보가 올바르지 않습니다.");
+				holder.resultState.setTextColor(Color.parseColor("#000000"));
 			}else {
 				// Colour is set in every branch because holders are reused. Otherwise a reused row
 				// could keep the blue of "0" or the red of "4". Codes other than 0 to 4 and 6
-				// clear the text.
+				// clear the text and, like the missing-status message, reset the colour to black.
 				if (mListDatas.get(position).getResultStatus().equalsIgnoreCase("0")) {
 					holder.resultState.setText("요청 중");
 					holder.resultState.setTextColor(Color.parseColor("#0098d6"));
@@ -97,6 +102,7 @@
 					holder.resultState.setTextColor(Color.parseColor("#000000"));
 				} else {
 					holder.resultState.setText("");
+					holder.resultState.setTextColor(Color.parseColor("#000000"));
 				}
 			}
 
